FaceEx only really handles three or four corners. A face built with five gets null from getPossibleOutlines, updateVertexExPackets silently skips it, and no setVerticesEx call can fill it. Switching a face between three and four corners also leaves its edge ids at the old count. Faces with any number of corners from three up should work throughout. setVerticesEx should accept that many, outlines should follow the extended corners, and edge ids should match them, keeping ids of edges that remain. Existing three- and four-corner calls must keep working, and smaller faces should still yield no outlines.

The constructor takes any size and allocates vEx and outlineIds to match, so a five-corner FaceEx is a legal object today. The rest of the class does not keep that promise. getPossibleOutlines has one branch for three, one for four, and otherwise returns the null it starts with. updateVertexExPackets has the same two branches and falls through without a word for anything else. The capability stops at the constructor, and nothing tells the caller so.

This matters because sizes are not always literals in this program. The engine and the geometry clipper build faces with 3 or 4, but TriangleDepthSorter builds one with points.length. I do not know that this length ever exceeds four; it probably stays small, and that still has to be checked. Even so, a class that accepts a count should not drop the outline of a face whose count happens to be five.

The second weakness is that three arrays describe one polygon and do not move together. The setVerticesEx overloads reallocate vEx when they meet the other supported size, while the constructor comment admits that outlineIds is never resized. A face built with three slots and then given four corners has four extended vertices and three id slots, so setting an id for edge 3 throws. The outliner reads both the lines and the ids from a face, so it most likely expects them to run in parallel.

The edge count adds to this, because it comes from v.length although every packet comes from vEx. If v has four entries and vEx has been cut to three, the four-edge branch reads vEx[3] and fails with an index error. In the opposite case, with v at three and vEx at four, the last line closes from corner 2 to corner 0 and the fourth corner is ignored. I want the count to come from the array that supplies the data, which is vEx.

I could add a five-corner branch beside the other two, but that only moves the limit and lengthens the repetition. The existing branches already follow one rule: edge i joins corner i to the next one, wrapping to the first. A loop with a modulo states that rule once and yields the same lines in the same order for three and four corners. The edge index passed to OutlineLine stays the loop index, as it is in the written-out calls.

For filling a face, I add a variable-arity form of setVerticesEx. Java considers the fixed three- and four-argument methods before a variable-arity one, so current calls keep resolving to the overloads they use now. I keep those overloads instead of folding them into the general form, since already compiled callers refer to their exact signatures and they avoid a temporary array. The general form copies the corners into vEx, so a caller can reuse its own array without altering the face.

All three forms go through one private resizing step. It replaces vEx only when the length differs, and adjusts outlineIds separately on the same condition. Keeping the two checks separate matters because vEx is a public field: if someone has assigned a different array directly, the next setVerticesEx call still brings the ids into line. Direct assignment alone does not adjust the ids, and I leave that as it is, because a field write gives the class no chance to react.

Take a face built with five slots and filled with corners A to E. Under the present lines updateVertexExPackets touches none of them and getPossibleOutlines returns null. Under the new lines all five packets are updated and the result has five lines, A to B, B to C, C to D, D to E and E to A, with indices 0 to 4. A triangle A, B, C gives A to B, B to C and C to A with indices 0 to 2 in both versions.

Now take a face built with three slots whose ids are 7, 8 and 9, and then call the four-corner setVerticesEx. Today vEx grows to four and the ids stay at three. With the change the ids become 7, 8, 9 and 0, since Arrays.copyOf pads with zero, the same value a fresh int array holds. Going from four corners to three drops the last id, and setting edge 3 afterwards throws, which is right because that edge no longer exists. A caller that held on to the old id array across a size change would be looking at a stale one, so ids should be fetched again after the corners are set.

There is one more visible shift in the three-corner overload. On a five-slot face it currently fills the first three entries and leaves the length at five, because it only reacts to a length of four. Afterwards the face really has three corners. The base vertices remain the caller's responsibility; the outlines no longer depend on v agreeing in size, but other code that reads v probably still does.

Faces with fewer than three corners keep their present treatment: getPossibleOutlines returns null and updateVertexExPackets does nothing. Without an explicit check, the loop would produce two overlapping edges for a two-corner face and would fail on unfilled slots that are skipped today. For five or more corners an unfilled slot now raises a null pointer error, just as it already does for three and four. I prefer that to silently losing the outline.

Tests should pin the endpoints and indices for three, four and five corners, including the wrap to corner 0, and null for two. They should also check that ids survive growth from three to four with a zero in the new slot, that shrinking leaves three ids, and that a same-size call keeps every id. A last case should change the array passed to the general form afterwards and confirm that the face keeps its corners.

@@ -2,9 +2,11 @@
  * Face extended with parallel VertexEx corners, a caller-supplied tag and per-edge outline ids,
  * producing candidate outline edges for the render pipeline. Callers fill vEx alongside the base
  * vertices and call updateVertexExPackets so each corner's packet is current. getPossibleOutlines
- * then builds one OutlineLine per edge from those packets.
+ * then builds one OutlineLine per edge from those packets. Any corner count from three up works.
  */
 package lt.selmera.chart.chart3D.engine.core.primitives;
+
+import java.util.Arrays;
 
 import lt.selmera.chart.chart3D.engine.core.renderpipeline.OutlineLine;
 
@@ -29,8 +31,8 @@
 	private Object tag = null;
 
 	/**
-	 * vEx and outlineIds are sized to the requested corner count. outlineIds is never resized, so
-	 * setEdgeId with index 3 throws on a face built with 3 slots.
+	 * vEx and outlineIds start at the requested corner count, and every setVerticesEx overload
+	 * keeps both at the number of corners it is given.
 	 */
 	public FaceEx(int size) {
 		super(size);
@@ -39,13 +41,11 @@
 	}
 
 	/**
-	 * vEx is reallocated only when switching from the four-slot size; the four-corner overload
-	 * does the reverse.
+	 * The arrays are reallocated only when the corner count changes. Ids of edges that still exist
+	 * are kept, and new edges start with id 0.
 	 */
 	public void setVerticesEx(VertexEx v1, VertexEx v2, VertexEx v3) {
-		if (vEx.length == 4) {
-			vEx = new VertexEx[3];
-		}
+		resizeCorners(3);
 
 		vEx[0] = v1;
 		vEx[1] = v2;
@@ -53,9 +53,7 @@
 	}
 
 	public void setVerticesEx(VertexEx v1, VertexEx v2, VertexEx v3, VertexEx v4) {
-		if (vEx.length == 3) {
-			vEx = new VertexEx[4];
-		}
+		resizeCorners(4);
 
 		vEx[0] = v1;
 		vEx[1] = v2;
@@ -64,23 +62,25 @@
 	}
 
 	/**
-	 * The edge count follows v.length, not vEx, so the two arrays must agree in size. Edge i joins
-	 * corner i to corner i+1, wrapping back to corner 0, and any other size returns null.
+	 * General form for any corner count. The corners are copied, so the caller may reuse its array.
+	 */
+	public void setVerticesEx(VertexEx... corners) {
+		resizeCorners(corners.length);
+		System.arraycopy(corners, 0, vEx, 0, corners.length);
+	}
+
+	/**
+	 * The edge count follows vEx, the array the packets come from. Edge i joins corner i to
+	 * corner i+1, wrapping back to corner 0, and fewer than three corners return null.
 	 */
 	public OutlineLine[] getPossibleOutlines() {
-		OutlineLine[] lines = null;
-		if (v.length == 3) {
-			lines = new OutlineLine[3];
-			lines[0] = new OutlineLine(vEx[0].getPacket(), vEx[1].getPacket(), this, 0);
-			lines[1] = new OutlineLine(vEx[1].getPacket(), vEx[2].getPacket(), this, 1);
-			lines[2] = new OutlineLine(vEx[2].getPacket(), vEx[0].getPacket(), this, 2);
-
-		} else if (v.length == 4) {
-			lines = new OutlineLine[4];
-			lines[0] = new OutlineLine(vEx[0].getPacket(), vEx[1].getPacket(), this, 0);
-			lines[1] = new OutlineLine(vEx[1].getPacket(), vEx[2].getPacket(), this, 1);
-			lines[2] = new OutlineLine(vEx[2].getPacket(), vEx[3].getPacket(), this, 2);
-			lines[3] = new OutlineLine(vEx[3].getPacket(), vEx[0].getPacket(), this, 3);
+		if (vEx.length < 3) {
+			return null;
+		}
+		OutlineLine[] lines = new OutlineLine[vEx.length];
+		for (int i = 0; i < vEx.length; i++) {
+			VertexEx next = vEx[(i + 1) % vEx.length];
+			lines[i] = new OutlineLine(vEx[i].getPacket(), next.getPacket(), this, i);
 		}
 		return lines;
 	}
@@ -94,17 +94,20 @@
 	}
 
 	public void updateVertexExPackets() {
-		if (vEx.length == 3) {
-			vEx[0].updatePacket();
-			vEx[1].updatePacket();
-			vEx[2].updatePacket();
+		if (vEx.length < 3) {
 			return;
 		}
-		if (vEx.length == 4) {
-			vEx[0].updatePacket();
-			vEx[1].updatePacket();
-			vEx[2].updatePacket();
-			vEx[3].updatePacket();
+		for (VertexEx corner : vEx) {
+			corner.updatePacket();
+		}
+	}
+
+	private void resizeCorners(int count) {
+		if (vEx.length != count) {
+			vEx = new VertexEx[count];
+		}
+		if (outlineIds.length != count) {
+			outlineIds = Arrays.copyOf(outlineIds, count);
 		}
 	}
 
